The start command always spins up the stand-in server on a random local port and points the app at it. To see how the app's first screen looks against a real back end, for example a locally running server or a staging instance, the test has to be edited by hand. Add an opt-in `start.host` system property. When it is set, the app uses that server and no stand-in is started. Without it, everything behaves as today. A malformed value should fail clearly rather than produce a confusing screen.

Right now `start()` does the same thing every time. It creates `target/server-data` and builds a `StubServer` on it. It starts that server on port 0 and builds the host string `"http://127.0.0.1:" + port + "/"`. It commits that string under `pref_key_host` before launching the splash. The `finally` block then calls `server.stop()` without a condition. Nothing lets a caller swap in a different server, even though the app reads its host from a preference and would accept any base URL there.

The natural knob is a JVM system property. The class runs as a JUnit test under Robolectric and is launched from the build tool, so it has no arguments of its own. Maven probably forwards `-D` user properties from the command line to the forked test JVM. An environment variable would work too, but a system property is the usual way to parameterise a single test run.

I'll keep the property name in one constant next to the class and read it in a small helper, `configuredHost()`. The helper returns null when the property is absent or blank, which keeps the main method readable. A blank value counting as "not set" matters: a build script that always passes `-Dstart.host=` with an empty expansion should still get the stand-in rather than an error.

Validation belongs in that helper too. The base URL is later concatenated with request paths, so two things need care. A value without a trailing slash gets one added, matching the shape of the stub URL the code builds today. A value that starts with neither `http://` nor `https://` throws an `IllegalArgumentException` naming the property and the offending value. Otherwise a scheme-less value would be stored as-is, and the launched screen would probably just show a network error with no hint why. Surrounding whitespace is trimmed first.

Some examples. With no property, the helper returns null and the flow is exactly as now: stub created, URL built from the bound port, preference committed, server stopped at the end. With the property set to an http URL lacking a trailing slash, no `target/server-data` directory is created, no server starts, and the committed preference is that URL plus "/". With the property set to a bare host and port, the test fails before any activity is built, with a message saying the property must start with http:// or https://.

Because `server` may now be null, it has to be declared before the branch and initialised to null. `host` is initialised from `configuredHost()` and reassigned only when that is null, so it needs no separate default. The `finally` block becomes `if (server != null) server.stop();`. Stopping something we never started would be an NPE that masks the real outcome. The `Server:` line printed later keeps its exact format and now simply shows whichever base URL was used.

The class Javadoc currently says the command "starts the stand-in server, points the app at it". That becomes only half true, so I'll amend it to mention the property and that the stub is the default. No other comment describes the server choice.

I'm not adding a separate test case. The class is documented as a start command outside the normal test run, and exercising the external branch would need a real server. I can check the default path by running the command with no property and seeing the stub URL printed as before. A malformed value should stop the run with the `IllegalArgumentException` message.

@@ -30,17 +30,27 @@
  * The README's start command (not part of the test run): starts the stand-in server, points the
  * app at it, launches the launcher activity under Robolectric, lets the splash pass, prints the
  * screen it reached and saves a screenshot to target/start-screen.png.
+ * <p>
+ * Setting the system property {@code start.host} to an http(s) base URL points the app at that
+ * server instead; the stand-in server is then not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming a server to use instead of the stand-in one. */
+    private static final String HOST_PROPERTY = "start.host";
+
     @Test
     public void start() throws Exception {
-        File data = new File("target/server-data");
-        data.mkdirs();
-        StubServer server = new StubServer(data);
-        String host = "http://127.0.0.1:" + server.start(0) + "/";
+        StubServer server = null;
+        String host = configuredHost();
+        if (host == null) {
+            File data = new File("target/server-data");
+            data.mkdirs();
+            server = new StubServer(data);
+            host = "http://127.0.0.1:" + server.start(0) + "/";
+        }
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).commitString("pref_key_host", host);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,8 +74,23 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    private static String configuredHost() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
